StyleMetrics accepts any float today. A zero, negative, NaN or infinite size, line height, spacing or indent is stored as given and only shows up later as broken layout. Such metrics should be rejected when they are built, with a message naming the bad field.

The six-argument constructor copies its values into the final fields without any check, and the five-argument form simply delegates to it with indentPt set to 0. Whatever the metrics table passes in therefore becomes part of the layout. The line writer uses sizePt as the offset from the cursor to a line's y and lineHeightPt both as the advance and as the page-break height, so these values matter a great deal. A lineHeightPt of 0 means the cursor never moves: every line lands on the same y and the page-break test never trips. A negative value moves text upward, and NaN makes every comparison false. None of this fails at the point where the mistake was made.

Validating in the six-argument constructor covers both forms, because the five-argument one delegates to it. There is a single constructor path, so I do not need a factory or separate checks in the table. sizePt and lineHeightPt must be strictly positive: text of size zero, or an advance of zero, makes no sense. spaceBeforePt, spaceAfterPt and indentPt may be zero, and most table entries use 0 for them, but they must not be negative. All five must be finite. I use a small private helper that takes an allowZero flag. It tests Float.isNaN and Float.isInfinite explicitly, because a plain comparison lets NaN through. I do not require lineHeightPt to be at least sizePt. All current entries happen to satisfy that, but it is a typographic choice rather than an invalid input.

Every existing entry passes. TITEL is (15, 19, 0, 8), LISTENPUNKT has indent 10, and the others have positive sizes and heights with non-negative spacing. So callers build the same objects as before, and equals, hashCode and toString are untouched.

Take new StyleMetrics(9.5f, 0, 0, 1.5f, false). Today it constructs with lineHeightPt 0.0. With the check it throws IllegalArgumentException with the message "lineHeightPt must be a finite positive number of points, was 0.0". For new StyleMetrics(9.5f, false, 13, 0, 1.5f, -2), the indent check reports "indentPt must be a finite non-negative number of points, was -2.0". A test should pin down these two cases, a NaN size, and zero spacing being accepted.

@@ -24,12 +24,27 @@
     }
 
     public StyleMetrics(float sizePt, boolean bold, float lineHeightPt, float spaceBeforePt, float spaceAfterPt, float indentPt) {
+        checkMeasure(sizePt, "sizePt", false);
+        checkMeasure(lineHeightPt, "lineHeightPt", false);
+        checkMeasure(spaceBeforePt, "spaceBeforePt", true);
+        checkMeasure(spaceAfterPt, "spaceAfterPt", true);
+        checkMeasure(indentPt, "indentPt", true);
         this.sizePt = sizePt;
         this.bold = bold;
         this.lineHeightPt = lineHeightPt;
         this.spaceBeforePt = spaceBeforePt;
         this.spaceAfterPt = spaceAfterPt;
         this.indentPt = indentPt;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative measures; zero is only accepted when allowZero is set,
+     * since a zero size or line height would leave the writer's cursor where it is.
+     */
+    private static void checkMeasure(float value, String name, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a finite " + (allowZero ? "non-negative" : "positive") + " number of points, was " + value);
+        }
     }
 
     @Override
